Exposure reporting in FeedTracker both loses and duplicates events. If cancelExposure stops a pending send and the same feeds and subjects are passed again afterwards, nothing is scheduled, so those exposures are never reported. Conversely, a special subject that stays in the list is reported again every time the feeds or the other subjects change. Cancelled exposures should be sent after the usual delay once the same lists are passed again. A subject should be reported once while it stays in the list, even across a cancel or a reorder, and again only after it has left and returned. Feed reporting after a completed send should stay as it is.

The trouble sits in how the tracker decides whether there is anything to do. trackExposureIfNeed compares the incoming lists with the stored ones and returns early when feedsSame and subjectsSame are both true. That treats "same as what is stored" as if it meant "already sent or about to be sent". The two meanings coincide only while the timer is running, or after a send that covered everything in the stored lists.

cancelExposure breaks that assumption. It only cancels mCountDownTimer, and its own comment says that the stored lists are kept, so an identical list does not restart the timer. The lists therefore still hold exposures that nobody has sent, and no timer is left to send them. Passing the same content again meets the early return, and the exposures stay lost until one of the lists changes.

Take feeds [A] and subjects [S] passed at 0 s, a cancel at 1 s, and the same two lists passed again at 10 s. At present both comparisons are true at 10 s, so the method logs "all data are same, no need to track" and returns, and neither A nor S is ever reported. With the new condition, mExposurePending is false after the cancel and hasUnsentExposure() is true, so the timer starts and both go out at about 13 s.

This pattern is realistic in the program. TopicDetailActivity and MomentsFollowFragment each hold a FeedTracker and call both trackExposureIfNeed and cancelExposure. The cancel probably happens when the user leaves the screen, and coming back without scrolling would then probably produce the same visible lists. I still have to check exactly where in their lifecycle those calls sit, but the tracker's contract should hold either way.

The second fault is in onFinish. After a send, mExposureFeeds is cleared but mExposureSubjects is not. The existing comment explains why: the same subjects passed again on their own count as unchanged and are not sent again. That intention fails as soon as the feeds differ, because the timer then starts and onFinish loops over every stored subject, including those it has already reported.

Suppose feeds [A] and subjects [S] are sent at 3 s, and at 10 s the caller passes feeds [B] with the same [S]. Today subjectsSame is true but feedsSame is false, so the timer starts, and at about 13 s it reports B and also S for a second time. With the new lines unsentSubjects() leaves S out, so only B is reported. Each further change of feeds would repeat the duplicate today, which inflates the subject figures on any list the user scrolls through.

Clearing mExposureSubjects in onFinish, as is done for the feeds, looks like the obvious symmetry, but it makes things worse. The next call with [S] would find an empty stored list, count S as changed and send it again, even when nothing else had moved. The tracker has to remember what it sent, separately from what is visible now. That is why I want mSentSubjects beside mExposureSubjects.

A single boolean saying that the subjects were sent would cover the unchanged list, but not a partly changed one. If [S] is sent and the list becomes [S, T], S has stayed in the list and only T is new. Working per subject gives T alone, where the present loop reports both S and T. The match uses id and pageCode, exactly the two fields that isSubjectSame already compares, so I move that test into isSameSubject and both places share one definition.

Remembering sent subjects needs a rule for forgetting them. If S is sent, the list becomes empty and S later returns, the present code reports S again, because the list has changed. I keep that: whenever the stored subjects change, dropHiddenSentSubjects() retains only the sent entries that are still in the list. A reorder from [S, T] to [T, S] still counts as a change for the comparison, but it drops nothing and leaves nothing new to send for the subjects.

For the cancel, I considered emptying both stored lists in cancelExposure. That would make the next call look like a change, but it would also lose the difference between subjects that were sent and subjects that were cut off. A flag is more direct. mExposurePending is true from startExposure() until the timer finishes or is cancelled, and the early return applies only if a send is pending or nothing is unsent. While a send is pending, an identical call therefore still leaves the timer alone rather than pushing it back.

The condition for starting the timer has to change as well. Today it starts whenever either stored list is not empty, which would now include a list holding only subjects that were already sent. hasUnsentExposure() asks the right question: stored feeds always count, because onFinish clears them after sending, and subjects count only if they are missing from mSentSubjects. When nothing is left to send, for example because the pending feeds have scrolled away and only S remains, I call cancelExposure() so that the timer does not run for nothing and the flag stays truthful.

Feeds keep their behaviour after a completed send. onFinish still clears mExposureFeeds, so the same feeds passed later are scheduled and reported again. That differs from the rule for subjects, but the existing comment describes it as known behaviour, and I have no grounds in this code for altering it. A caller that relies on the default empty subject list, as TopicDetailActivity does, therefore notices only that cancelled feeds are no longer lost.

One result of combining the two rules deserves stating. If A and S were both sent, then cancelExposure is called and the same lists arrive again, A is reported again and S is not. At present S would go out together with A. I think the new outcome is right, because a cancel with nothing pending should not turn a subject that has stayed in the list into a new exposure.

Tests should drive the main looper's clock and record which events are tracked. They should pin down the cancel followed by identical lists, the feeds-only change after a send, the growth from [S] to [S, T], and the return of S after an empty list. They should also check that an identical call during a pending send does not postpone it, and that changes at 0 s and 2 s still give one send at about 5 s.

@@ -3,8 +3,10 @@
  * view event for a tab key after closing the event of every other key, and trackDuration closes
  * them all. A closed key sends a fresh view when it is tracked again. trackExposureIfNeed stores
  * the latest visible feeds and special subjects and restarts a three-second CountDownTimer on any
- * change, so exposures are sent once the lists stop changing for three seconds; cancelExposure
- * stops a pending send. trackRefresh numbers refreshes over the tracker's lifetime.
+ * change that leaves something to send, so exposures are sent once the lists stop changing for
+ * three seconds. A subject is sent only once while it stays in the list. cancelExposure stops a
+ * pending send, and passing the same lists again afterwards schedules what was left unsent.
+ * trackRefresh numbers refreshes over the tracker's lifetime.
  */
 package cn.valsaro.moment.track
 
@@ -35,6 +37,16 @@
      * 存放当前已曝光的专题
      */
     private val mExposureSubjects = ArrayList<SpecialSubjectExposure>()
+    /**
+     * Subjects that were already sent and have stayed in mExposureSubjects since then. Later sends
+     * leave them out. A subject that leaves the list is dropped from here, so it is sent again
+     * when it comes back.
+     */
+    private val mSentSubjects = ArrayList<SpecialSubjectExposure>()
+    /**
+     * True from the start of mCountDownTimer until it finishes or is cancelled.
+     */
+    private var mExposurePending = false
 
     fun track(key: String, title: String, isH5: Boolean = false) {
         // This runs before the page lookup, so even an unknown key closes the other tabs' events.
@@ -91,8 +103,10 @@
         // Both comparisons depend on order, so a reordered list counts as changed.
         val feedsSame = isSame(exposureFeeds)
         val subjectsSame = isSubjectSame(exposureSubjects)
-        // When nothing changed, a pending timer keeps running instead of restarting.
-        if (feedsSame && subjectsSame) {
+        // When nothing changed, a pending timer keeps running instead of restarting. Without a
+        // pending timer, the same lists may still hold exposures that cancelExposure left unsent,
+        // and those have to be scheduled again.
+        if (feedsSame && subjectsSame && (mExposurePending || !hasUnsentExposure())) {
             LogUtils.d("all data are same, no need to track")
             return
         }
@@ -103,12 +117,15 @@
         subjectsSame.isFalse {
             mExposureSubjects.clear()
             mExposureSubjects.addAll(exposureSubjects)
+            dropHiddenSentSubjects()
         }
         // Restarting delays the send until 3 s after the last change; for example, changes at 0 s
         // and 2 s produce a single send at about 5 s.
-        if (mExposureFeeds.isNotEmpty() || mExposureSubjects.isNotEmpty()) {
-            mCountDownTimer.cancel()
-            mCountDownTimer.start()
+        if (hasUnsentExposure()) {
+            startExposure()
+        } else {
+            // Everything still in the lists was sent before, so a running timer has no work left.
+            cancelExposure()
         }
     }
 
@@ -139,8 +156,7 @@
         }
         val pairs = mExposureSubjects.zip(exposureSubjects)
         for (pair in pairs) {
-            if (pair.first.id != pair.second.id
-                || pair.first.pageCode != pair.second.pageCode) {
+            if (!isSameSubject(pair.first, pair.second)) {
                 return false
             }
         }
@@ -148,10 +164,56 @@
     }
 
     /**
-     * The stored lists are kept, so passing an identical list later does not restart the timer.
+     * Two subjects are the same when both id and pageCode match.
+     */
+    private fun isSameSubject(first: SpecialSubjectExposure,
+                              second: SpecialSubjectExposure): Boolean {
+        return first.id == second.id && first.pageCode == second.pageCode
+    }
+
+    /**
+     * Returns the stored subjects that still have to be sent, in list order; for example, when the
+     * list grows by one subject after a send, only the added subject is returned.
+     */
+    private fun unsentSubjects(): List<SpecialSubjectExposure> {
+        return mExposureSubjects.filter { subject ->
+            mSentSubjects.none { isSameSubject(it, subject) }
+        }
+    }
+
+    /**
+     * Stored feeds are always unsent, because the list is cleared once they are sent.
+     */
+    private fun hasUnsentExposure(): Boolean {
+        return mExposureFeeds.isNotEmpty() || unsentSubjects().isNotEmpty()
+    }
+
+    /**
+     * Forgets the sent subjects that are no longer in the list, so that they count as a new
+     * exposure when they come back.
+     */
+    private fun dropHiddenSentSubjects() {
+        mSentSubjects.retainAll { sent ->
+            mExposureSubjects.any { isSameSubject(it, sent) }
+        }
+    }
+
+    /**
+     * Starts the timer, or restarts it from the beginning if it is already running.
+     */
+    private fun startExposure() {
+        mCountDownTimer.cancel()
+        mCountDownTimer.start()
+        mExposurePending = true
+    }
+
+    /**
+     * The stored lists are kept, but what they hold unsent is no longer pending, so passing
+     * identical lists later starts the timer again. Subjects that were already sent stay sent.
      */
     fun cancelExposure() {
         mCountDownTimer.cancel()
+        mExposurePending = false
     }
 
     /**
@@ -170,13 +232,17 @@
             mExposureFeeds.forEach {
                 FeedExposureEvent(it).track()
             }
-            // Subjects are not cleared, so the same subjects passed again alone count as unchanged
-            // and are not sent again, while the cleared feeds are.
-            mExposureSubjects.forEach {
+            // Subjects are not cleared but remembered as sent, so they are not sent again while
+            // they stay in the list, even if the feeds change. The cleared feeds are sent again
+            // when they are passed again.
+            val subjects = unsentSubjects()
+            subjects.forEach {
                 it.track()
             }
+            mSentSubjects.addAll(subjects)
             // 以当前发送的为准
             mExposureFeeds.clear()
+            mExposurePending = false
         }
 
         override fun onTick(millisUntilFinished: Long) {
